When storing a filter fails after Save or Save As, the dialog says nothing and the user cannot tell that the work was not kept. Any failed save, storage or validation, should show a message and leave the filter marked as modified so saving can be retried.

Both save paths run their storage work in a bare `MainScope().launch`, and the only catch around it is for `FormValidationException`. That catch covers the synchronous part alone: once the coroutine is launched, an exception from `create`, `update` or `resolveFavorite` never reaches it. Nothing writes `messageState`, and `onFilter` is skipped, so the user is left with a dialog that simply does not react. The validation branch does set a message, but it leaves `modifiedState` as it finds it. That flag is probably already lowered by then, so that the stored filter counts as unmodified, and a failed attempt would therefore look like a clean one.

Widening the outer catch would not help, because the failure happens later, inside the coroutine. The handling has to sit inside the launch. Both paths need exactly the same handling, so I put it in one small private function that takes the suspending work as a block, and I leave the order of the storage calls alone. Catching `Exception` is deliberate: I do not know which types the data layer throws, and the scope is created on the spot and kept by nobody, so there is no outside cancellation to honour.

Take an update that throws with the message "timeout". Today `messageState` gets no text; afterwards it reads "Could not save the filter: timeout" and `modifiedState` is true. With no exception message the text ends in "unknown error". An empty name still gives the same validation message as now, but the flag is raised again as well. A successful save still ends in `onFilter`, with `messageState` cleared and `modifiedState` false.

One partial case remains. If `create` succeeds and the favorite step then fails, the new filter is already current, so a retry with Save should update it, while Save As would probably make a second one. An exception from `onFilter` itself would also be reported as a failed save, which I accept. Tests should pin down a throwing `create`, a throwing `update`, an exception without a message, and an empty name, checking message and flag each time. The comment above `ErrorMessage` names only validation as the source, so it needs to mention storage too.

@@ -100,7 +100,7 @@
         Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
             // The message comes from a `FormValidationException` caught in `applyFilter`, `save`
-            // or `saveAs`.
+            // or `saveAs`, or from a storage failure caught in `launchStore`.
             if (messageState.value != null) {
                 ErrorMessage(messageState.value!!)
             }
@@ -377,13 +377,31 @@
         fillFilter(teams, sections, assignedUsers, tags, stdFields, nameState, modifiedState, searchState, viewState, captureWinSizeState, new)
         // `setCurrentFilter` must run before `resolveFavorite`, which reads the id from
         // `curFilter`; `onFilter` runs only after both are done.
-        MainScope().launch {
+        launchStore(messageState, modifiedState) {
             AppData.setCurrentFilter(AppData.filterData.create(new))
             resolveFavorite(isFavoriteState)
             onFilter()
         }
     } catch (e: FormValidationException) {
         messageState.value = e.message
+        modifiedState.value = true
+    }
+}
+
+/**
+ * Runs `store` in a main-thread coroutine. If it fails, the error is shown in the dialog and
+ * `modifiedState` is set again, so the Save buttons come back for another attempt.
+ */
+private fun launchStore(messageState: MutableState<String?>,
+                        modifiedState: MutableState<Boolean>,
+                        store: suspend () -> Unit) {
+    MainScope().launch {
+        try {
+            store()
+        } catch (e: Exception) {
+            messageState.value = "Could not save the filter: ${e.message ?: "unknown error"}"
+            modifiedState.value = true
+        }
     }
 }
 
@@ -419,7 +437,7 @@
             // Validation runs synchronously, so an empty name is reported before any coroutine
             // starts.
             fillFilter(teams, sections, assignedUsers, tags, stdFields, nameState, modifiedState, searchState, viewState, captureWinSizeState, f)
-            MainScope().launch {
+            launchStore(messageState, modifiedState) {
                 // The stored copy is updated first, then made current, so `resolveFavorite` sees
                 // the same filter id.
                 AppData.filterData.update(f)
@@ -430,5 +448,6 @@
         }
     } catch (e: FormValidationException) {
         messageState.value = e.message
-    }
-}
+        modifiedState.value = true
+    }
+}
